Code that moves between pads can change the wanted index, but nothing else can find out when that happens. To keep other UI in step, such as page indicators or the enabled state of buttons, it would have to poll. Users want to be told whenever the wanted index changes.

Today `setCurrentIndex` clamps negative values to 0 and stores the result in `currentIndex`. It switches the displayed child only when that child already exists. Nothing outside the container learns that the index moved. The click listener steps the index up and down and checks the bounds itself. Any other view that depends on the page would have to read `currentIndex` again after every possible change. State restore also routes through `setCurrentIndex`, so there is a second path that changes the index without any caller noticing.

I want a small callback interface on the container, together with a setter to register one listener. The notification belongs in `setCurrentIndex`, because that is the single method both the click handling and `onRestoreInstanceState` use. Hooking `addView` or overriding `setDisplayedChild` instead would report display changes, not changes of the wanted index. It would also fire on the container's own internal re-display when children arrive. The class's job is to remember the wanted index, so that is the value to report, even when its child is still pending. The listener receives the container, the old index and the new index. One listener can then serve several containers and tell the direction of the move.

Edge cases. I notify only when the stored value really changes. With `currentIndex` at 0, `setCurrentIndex(-3)` clamps to 0 and stays silent. Today `setCurrentIndex(1)` from 0 changes the value and tells no one. With the change, a registered listener gets (0, 1), and it gets that even before a second child exists. A restore that brings back a saved 1 on a fresh container also fires (0, 1). Writes straight to the public `currentIndex` field still bypass the callback. I leave the field public because the click listener reads it. When no listener is set, behaviour is exactly as before.

A test should pin down four things. The callback fires once with the correct old and new values. It does not fire for a clamped no-op. It fires for an index beyond the child count. It does not fire when no listener is registered.

@@ -16,6 +16,17 @@
 
 public class PadsContainer extends ViewAnimator {
     public int currentIndex = 0;
+    private OnCurrentIndexChangeListener onCurrentIndexChangeListener;
+
+    // Told whenever setCurrentIndex changes the wanted index, including indexes still waiting for
+    // their child and indexes restored from saved state.
+    public interface OnCurrentIndexChangeListener {
+        void onCurrentIndexChanged(PadsContainer container, int oldIndex, int newIndex);
+    }
+
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        onCurrentIndexChangeListener = listener;
+    }
 
     public PadsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,13 @@
         // Negative indexes clamp to 0. Indexes past the last child are kept until addView can show
         // them.
         if (index < 0) index = 0;
+        int oldIndex = currentIndex;
         currentIndex = index;
         if (index < getChildCount())
             setDisplayedChild(currentIndex);
+        // Only real changes are reported, so a clamped call that keeps the same index stays silent.
+        if (oldIndex != index && onCurrentIndexChangeListener != null)
+            onCurrentIndexChangeListener.onCurrentIndexChanged(this, oldIndex, index);
     }
 
     public static class SavedState extends View.BaseSavedState {
